The ranking list has no real way to recover from a network failure. If loading the next page fails, that page is lost for good. The next pull-up asks for the page after it, so a block of classes silently disappears from the ranking. If the very first load fails, the user is left with the empty view and a toast, and the only way out is a pull gesture they may not think to try. A failed page should be asked for again on the next pull-up, and tapping the empty view should reload the list from the first page.

The fragment pages through the ranking with a single counter, `PageNum`. Pull-down sets it to 1 and pull-up increments it, and `getParams` sends it as the string `currpage`. Both changes happen before `reqeustNetworkData` is called, and nothing ever winds them back. `onMyError` only prints the stack trace, shows the network toast if the fragment is still added, and sends `LOAD_REFRESH_DATA_FAIL` to `httpHandler`. `PageNum` keeps whatever value it was given for the request that just failed.

In the pull-up case that value is wrong. Say page 1 is showing and the user pulls up. `PageNum` becomes 2, `currpage` "2" is posted, and the request fails. The next pull-up, once `loadFinish` is true again, increments to 3 and posts `currpage` "3". Page 2 was never handed to `handleHttpResult`, and no later pull-up will ask for it unless a pull-down resets the counter first. Only a full pull-down back to page 1 brings those rows back. On a ranking, where the position of every class matters, a silent gap like this is worse than a visible error.

The first load has a related gap. For type "1" and type "2", `init` makes exactly one request. If it fails, the adapter still has no data. The empty view is probably what the base class shows then, and the user has to know to pull down. The empty view is found in `initView` but given no behaviour of its own, so it is the natural place to offer a retry.

One fix the code suggests is to decrement `PageNum` inside `onMyError` whenever it is above 1. That is short, but it mixes two meanings: the counter would name the page most recently asked for after a success, but the page before it after a failed pull-up. I prefer to record the fact of failure and let the pull-up decide. A boolean `lastRequestFailed` is set in `onMyError` and cleared in `onMySuccess`. The pull-up then increments `PageNum` only when the flag is clear. Otherwise it posts the same page again. The counter keeps its single meaning: the page most recently asked for.

With the flag, the example becomes: page 1 showing, pull-up, `PageNum` 2, failure, flag set. The next pull-up leaves `PageNum` at 2 and posts `currpage` "2". On success the flag clears, so the pull-up after that moves to 3 as before. When nothing fails, the flag is never set and pull-up behaves exactly as it does today.

A failed pull-down is worth thinking through. `PageNum` is 1 and the flag is set. The list on screen is probably still the old one, because `handleHttpResult` was never called. Today a pull-up would then post page 2 on top of that old list. With the flag, the pull-up posts page 1 again, so the adapter gets page 1 and probably replaces its data, which is the consistent outcome. A later successful pull-down clears the flag as well, because clearing happens in `onMySuccess` no matter which gesture started the request.

For the empty view, I give it a click listener that reloads from page 1. Pull-down already does "set `PageNum` to 1 and request", so I pull those two lines into a small method, `reloadFirstPage`. Both the pull-down handler and the tap call it, so the two retry paths cannot drift apart. The pull-down handler keeps its own timestamp label; only the reset and the request move.

The tap respects the same guard the pull-up already uses. If `loadFinish` is false, a request is in flight and the tap does nothing. This avoids a second request racing the first and the adapter receiving page 1 twice. That relies on the base class setting `loadFinish` back to true when it handles the result messages, including the failure message. That is probably the case, since the pull-up guard assumes it too, but it still has to be checked. If it were not true, pull-up would already stop working after any failure.

I considered showing `loadingView` on a tap. For type "2" it starts hidden, and the base class probably owns its visibility once results arrive. Toggling it here could leave it stuck on, so the tap only starts the request and leaves the display to the existing result handling. I also leave the header alone. The rank text is still written only on success and only when non-empty, so a failed retry keeps the previous rank, as it does now.

Several things stay as they are. The request parameters, the keys `currpage`, `type` and `ranger`, the toast text and the message sent on error are all unchanged. The callers build four instances with `newInstance` using "2"/"1", "2"/"2", "1"/"1" and "1"/"2", and nothing about construction or arguments changes, so each of them still works. The only comment this makes false is the description of `PageNum` as "incremented on pull-up", and I rewrite it to cover the failure case and the tap.

A test should pin down a few sequences. Success on page 1, then a pull-up, posts `currpage` "2". A failed pull-up to 2 followed by another pull-up posts "2" again, not "3". After that retry succeeds, a further pull-up posts "3". A failed pull-down followed by a pull-up posts "1". A tap on the empty view after a failed first load posts "1". A tap while `loadFinish` is false sends nothing.

One more interaction to confirm: pull-down is not guarded by `loadFinish`, so a pull-down during a failing pull-up can still race it. Whichever callback arrives last decides the flag. I leave that unguarded behaviour alone; it is not part of this task.

@@ -45,9 +45,15 @@
 public class RankFragment extends LemePLVBaseFragment {
 	private String TAG = RankFragment.class.getSimpleName();
 	/**
-	 * Sent as currpage; reset to 1 on pull-down and incremented on pull-up.
+	 * Sent as currpage; reset to 1 on pull-down or on a tap on the empty view, and incremented on
+	 * pull-up unless the last request failed, in which case the same page is asked for again.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Set when the last request ended in onMyError and cleared on the next success, so a failed
+	 * page is not skipped by the following pull-up.
+	 */
+	private boolean lastRequestFailed = false;
 	private String type = "1"; // 1表示我的排名，2表示页面显示的是排行榜列表
 	/**
 	 * Sent to the server under the key ranger; overwritten from the arguments before any request
@@ -123,6 +129,15 @@
 		// The ranking-list page (type "2") starts with the loading view hidden.
 		if (type.equals("2")) loadingView.setVisibility(View.GONE);
 		emptyView = (View) find(view, R.id.empty_list_item);
+		// Tapping the empty view retries from page 1, so a failed first load can be recovered
+		// without a pull gesture. A tap while a request is in flight is ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFinish) return;
+				reloadFirstPage();
+			}
+		});
 		refreshListView = (PullToRefreshListView) find(view, R.id.listview);
 		// 设置适配器
 		commonAdapter = new RankAdapter(mContext, null, R.layout.item_rank);
@@ -138,8 +153,7 @@
 
 				// Pull-down always restarts from page 1, so the adapter receives page 1 together
 				// with the fresh results.
-				PageNum = 1;
-				reqeustNetworkData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -148,13 +162,21 @@
 				// while one is in flight; in that case LOAD_ALL_DATA_SUCCESS is sent to
 				// httpHandler instead.
 				if (loadFinish) {
-					PageNum++;
+					// After a failed request PageNum still names the page that never arrived,
+					// so it is requested again instead of being skipped.
+					if (!lastRequestFailed) PageNum++;
 					reqeustNetworkData(); // 上次数据加载完毕 才加载下一页
 				} else {
 					httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS); // 正在加载数据
 				}
 			}
 		});
+	}
+
+	// 从第一页重新加载
+	private void reloadFirstPage() {
+		PageNum = 1;
+		reqeustNetworkData();
 	}
 
 	// 网络请求数据
@@ -167,6 +189,7 @@
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, "onMySuccess: response=" + response);
+				lastRequestFailed = false;
 				((RankAdapter) commonAdapter).handleHttpResult(response, PageNum, RankBean.class, httpHandler);
 				// The header text changes only when the adapter reports a non-empty rank, so a
 				// reply without one keeps the previous value.
@@ -180,6 +203,8 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				error.printStackTrace();
+				// Remembered so the next pull-up asks for this same page again.
+				lastRequestFailed = true;
 				// The toast is skipped once the fragment is detached, but the failure message is
 				// still sent to httpHandler either way.
 				if (isAdded())
